The home list collect tests leave gaps. The second test's description promises that a collect in the detail comes back with RESULT_OK, but it never checks the result code. A guest's click is only checked for opening login; nothing confirms that the row's label stays unchanged. Nothing shows that a collect made from the row is kept by the server and seen by a freshly loaded home screen. The removal path through the detail screen is not exercised at all. Cover these cases so that regressions in either direction of the round trip are caught.

The class has two tests. The first clicks the collect entry as a guest and checks that LoginActivity starts. It then logs in, builds a second MainActivity, and toggles the entry from 收藏 to 已收藏 and back. The second logs in and climbs from the collect entry to the RecyclerView's direct child. It clicks that row, checks the started intent's class and its id and bType extras, and builds the detail from that intent. It collects there and hands the detail's result back to MainActivity through receiveResult. Then it waits for the row to read 已收藏.

The first gap is in the second test. Its javadoc says the collect "comes back with RESULT_OK". The test reads shadowOf(detail).getResultCode(), but only to pass it on. If the detail stopped calling setResult, or set a different code, the test could still pass whenever MainActivity happens to refresh on any result. The fix is one assertion that the code equals Activity.RESULT_OK before it is forwarded. It needs the android.app.Activity import.

The second gap is in the guest half of the first test. The comment says the guest click "must start LoginActivity instead of calling the server". Only the started intent is checked. If the adapter flipped the label optimistically before looking at the session, the row would show 已收藏 to a guest who never logged in, and nothing would fail. After the login intent is checked, I want the guest's entry to still read 收藏. I look it up again through collectEntryOf, in keeping with the rule that the entry is fetched fresh after every click.

The third gap is persistence. The toggle test only looks at one screen. A label that flips locally without the server recording anything would pass it. I add a test that collects from the row on one MainActivity and then builds a second one. The second screen loads the list anew, so its label can only come from what the server now holds. The test waits for 已收藏 there, removes the collect on that second screen, and builds a third screen that must read 收藏. This probably depends on the stub server's home list carrying each row's collected state for the session. The existing toggle test already relies on the row starting as 收藏 for a fresh member, so that seems likely.

The fourth gap is the removal direction through the detail. The current round trip only goes 收藏 to 已收藏. I add a test that collects from the row first, opens the detail, and waits for the detail to show 已收藏. It clicks that, waits for 收藏, asserts RESULT_OK, feeds the result back, and waits for the row to read 收藏 again. This also shows that the detail takes its initial state from the server rather than always starting uncollected.

These new tests repeat three things: climbing to the row item view, clicking it and checking that the detail started, and polling the entry's label. The label poll already appears three times as an await lambda that returns true or null. Copying it three more times would bury the intent, so I pull the pieces into private helpers. rowOf does the climb that now sits inline in the second test. openDetail clicks the row, asserts that an activity started and that it is CalraNixDetailActivity, and returns the intent. awaitLabel polls with the same contentEquals check and lookup and asserts the result is not null. Its message names the expected label, which makes failures easier to read than a bare assertNotNull.

I considered leaving the second test's inline loop and only using the helpers in the new tests. Two copies of the same walk with the same comment would drift. I move the climb and its comment into rowOf unchanged. The second test keeps its extras assertions and their comment, since those are specific to it. openDetail adds an assertNotNull on the started intent. That is stricter than before: previously a missing intent would have surfaced as a NullPointerException on getComponent. Every existing check stays, and none is loosened.

I thought about also testing a detail that closes without any change, expecting the row to stay put. What the detail sets as its result in that case is not pinned down by anything here, probably RESULT_CANCELED or nothing at all. I would be guessing, so I leave it out.

For accounts I reuse 13900000302/pass302 and 13900000307/pass307. The header says each test starts a fresh server in setUp and stops it in tearDown, so a login lasts one test. A collection made in one test therefore does not leak into the next, and reusing an account across tests is safe. It also avoids relying on stub accounts that may not exist.

One subtlety is how findByText matches. The existing round trip looks up "收藏" in the detail before the collect and "已收藏" after. That works only if matching is on the whole text; a substring match would also hit 已收藏. So findByText probably matches whole strings. The new detail test relies on that: after the removal, waiting for "收藏" should not be satisfied by a stale 已收藏 view.

Another subtlety is getNextStartedActivity in the removal test. The collect click happens before openDetail, and for a logged-in user it calls the server rather than starting anything. So the next started activity after the row click is the detail. In the guest test, getNextStartedActivity is consumed before the label check, which does not start anything either.

To make the values concrete, take the current toggle for member 302. The entry reads 收藏, one click yields 已收藏 after the server answers, and a second click yields 收藏. Under the new persistence test, the same member's first click makes a second MainActivity show 已收藏 once its list loads. A removal there makes a third screen show 收藏. If the server ignored /collection/op, the second screen would show 收藏 and awaitLabel would fail with "the row's collect entry reads 已收藏".

For the detail removal with member 307, the row goes 收藏 to 已收藏 from the list. The detail opened with id "1001" then shows 已收藏. One click there shows 收藏, getResultCode returns RESULT_OK, and after receiveResult the row reads 收藏. Today only the first half of that chain, collecting in the detail, is exercised.

Finally, the header comment describes the class as checking the collect entry and one round trip. I extend it to mention the persistence check across fresh home screens and the round trip in both directions. Its remaining statements stay true: the lookup by title, the fresh server per test, and the repeated lookups. The second test's javadoc already states RESULT_OK and now matches what the test asserts.

@@ -5,6 +5,8 @@
  * collectEntryOf finds the row by its title text and climbs to the collect entry. The tests look
  * the entry up again after every click, because the list may rebind the row to a new view. The
  * second test hands the detail screen's result back to MainActivity itself through receiveResult.
+ * Further tests build fresh home screens to check that a collect is kept by the server, and run the
+ * detail round trip in the removing direction as well.
  */
 package app.ui.clicks;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
@@ -79,6 +82,35 @@
         throw new AssertionError("no collect entry in the row");
     }
 
+    /** The home list row item view, the direct child of the RecyclerView that holds the collect entry. */
+    private static View rowOf(MainActivity activity) {
+        View row = collectEntryOf(activity);
+        // Climbs from the collect entry to the direct child of the RecyclerView, the row item
+        // view, whose click opens the detail.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the row and returns the intent it started, checked to be the detail screen. */
+    private static Intent openDetail(MainActivity main) {
+        rowOf(main).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row starts an activity", opened);
+        assertEquals(CalraNixDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Polls until the row's collect entry reads [label]. The entry is looked up on every poll
+     * because the list may rebind the row to a new view.
+     */
+    private static void awaitLabel(MainActivity activity, String label) {
+        assertNotNull("the row's collect entry reads " + label,
+                AppTests.await(() -> label.contentEquals(collectEntryOf(activity).getText()) ? true : null));
+    }
+
     @Test
     public void rowCollectTogglesWhenLoggedInAndAsksGuestsToLogIn() {
         // The guest case runs before any login, so the click has no session and must start
@@ -88,6 +120,8 @@
         Intent next = shadowOf(guest).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a session nothing was collected, so the row must not claim otherwise.
+        assertEquals("收藏", collectEntryOf(guest).getText().toString());
 
         // Logs in before building a second MainActivity so that this screen starts with the
         // session.
@@ -96,13 +130,13 @@
         TextView entry = collectEntryOf(member);
         assertEquals("收藏", entry.getText().toString());
         entry.performClick();
-        // The label changes only after the server answers, so the check polls. The lambda returns
-        // null until the text matches, which keeps await waiting.
-        assertNotNull(AppTests.await(() -> "已收藏".contentEquals(collectEntryOf(member).getText()) ? true : null));
+        // The label changes only after the server answers, so the check polls until the text
+        // matches.
+        awaitLabel(member, "已收藏");
         // A second click on the collected row must turn it back, so the same entry both adds and
         // removes.
         collectEntryOf(member).performClick();
-        assertNotNull(AppTests.await(() -> "收藏".contentEquals(collectEntryOf(member).getText()) ? true : null));
+        awaitLabel(member, "收藏");
     }
 
     /** A row opens the detail with its extras; a collect there comes back with RESULT_OK and the row follows. */
@@ -110,15 +144,7 @@
     public void rowOpensDetailAndFollowsItsResult() {
         AppTests.loggedIn(server, "13900000307", "pass307");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = collectEntryOf(main);
-        // Climbs from the collect entry to the direct child of the RecyclerView, the row item
-        // view, whose click opens the detail.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalraNixDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openDetail(main);
         // The id is passed as a string and bType as an int. With a default of 0, a missing bType
         // fails the check.
         assertEquals("1001", opened.getStringExtra("id"));
@@ -129,9 +155,51 @@
         AppTests.await(() -> AppTests.findByText(detailRoot, TITLE));
         AppTests.findByText(detailRoot, "收藏").performClick();
         assertNotNull(AppTests.await(() -> AppTests.findByText(detailRoot, "已收藏")));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Feeds the detail's result code and intent back to the home activity as the result of the
         // request that opened it, which is what updates the row.
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertNotNull(AppTests.await(() -> "已收藏".contentEquals(collectEntryOf(main).getText()) ? true : null));
+        awaitLabel(main, "已收藏");
+    }
+
+    /** A collect made from the row is kept by the server, so a fresh home screen shows it, and a removal too. */
+    @Test
+    public void rowCollectStateSurvivesAFreshHomeScreen() {
+        AppTests.loggedIn(server, "13900000302", "pass302");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectEntryOf(first).performClick();
+        awaitLabel(first, "已收藏");
+
+        // A second home screen loads the list anew, so its label can only come from what the
+        // server now holds, not from the first screen's views.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(second, "已收藏");
+        collectEntryOf(second).performClick();
+        awaitLabel(second, "收藏");
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(third, "收藏");
+    }
+
+    /** A removal in the detail of a collected document also comes back with RESULT_OK and the row follows. */
+    @Test
+    public void rowFollowsARemovalMadeInTheDetail() {
+        AppTests.loggedIn(server, "13900000307", "pass307");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectEntryOf(main).performClick();
+        awaitLabel(main, "已收藏");
+
+        Intent opened = openDetail(main);
+        CalraNixDetailActivity detail = Robolectric.buildActivity(CalraNixDetailActivity.class, opened).setup().get();
+        View detailRoot = detail.findViewById(android.R.id.content);
+        AppTests.await(() -> AppTests.findByText(detailRoot, TITLE));
+        // The detail takes the collected state from the server, so its entry starts as collected.
+        View collected = AppTests.await(() -> AppTests.findByText(detailRoot, "已收藏"));
+        assertNotNull("the detail shows the document as collected", collected);
+        collected.performClick();
+        assertNotNull(AppTests.await(() -> AppTests.findByText(detailRoot, "收藏")));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        awaitLabel(main, "收藏");
     }
 }
